In EditPinHandler, the three view model cases of the edit flow each carry their own copy of the rule for when a typed PIN is ready to act on. The confirm step even tests the length twice, and its outcome sits under several nested blocks. Changing the rule or checking that the steps agree means reading all of them. The rule should be stated once, and each case should read as what happens to a complete PIN. The caseIndex values, error messages, screen categories, calls and their order must stay as they are.

The three view model cases of invoke all begin the same way. Each reads the length of one input, does nothing when that length is 0, sets errorMessage.value to null when it is positive, and goes on only when the length is 4. The only difference in that opening is which input is read: existingPinInput in case 0, newPinInput in case 1 and confirmPinInput in case 2. The interesting part of each case starts two levels deeper.

Case 1 is the hardest to read. After the length has been found to be 4, it opens newPinInput.value.run and tests length == 4 again together with the comparison against confirmPinInput.value. The second test suggests that the mismatch branch also handles an incomplete PIN. In a plain sequential run it cannot, because the outer condition has already ruled that out. A maintainer has to work this out before daring to touch the branch.

The literal 4 therefore stands in four conditions. If the rule ever changes, missing one of them leaves a step that either never reacts or reacts to the wrong input. The repeated test in case 1 is the worst one to miss, because a complete and matching PIN would then be treated as a mismatch. That is reason enough to give the number one name and the rule one home.

I put the rule into a private extension function on EditPinViewModel, whenPinComplete, which takes the input and a lambda for the step's own work. It returns at once for an empty string, then clears the error, and runs the lambda only when the length equals COMPLETE_PIN_LENGTH. The order matters: the error must go away as soon as the user types one character, not only when the PIN is complete.

An alternative is a function that merely answers whether an input is complete. Each case would then still have to clear the error for partial input by itself, so half of the duplication would stay. Splitting the class into one handler per step is another option. However, the view model registers EditPinHandler with indexes 0, 2 and 1, and the activity creates it with index 3. Those callers should not have to change for a tidy-up, so the constructor and the dispatch on caseIndex remain.

Passing the PIN into the lambda also means that each case works on a single reading of its own input. Today case 0 reads existingPinInput.value once for the length and again for the argument of verifyExistingPin, and case 2 reads confirmPinInput.value up to three times. If the input changed between two readings, the checked value and the used value would differ. I expect these calls to run on the main thread, so this is probably theoretical, but one reading is easier to reason about.

For case 0, take existingPinInput holding "12". The present lines compute length 2, clear the error and stop. The new lines pass "12" to whenPinComplete, which clears the error and does not run the lambda. With "1234", both versions clear the error, set isLoading.value to true and call verifyExistingPin("1234"). With "12345", both only clear the error, because the comparison is an equality and not a lower bound.

One assignment does disappear. Case 0 and the reset path of case 1 set errorMessage.value to null a second time, right after raising the loading flag. The error has been cleared a moment earlier by the shared opening, and only the loading flag is written in case 0 between the two assignments. In case 1 there are just the comparison and the pinCreateEnabled check as well. The second assignment leaves the value as it already is, so I drop it and adjust the comment that mentions it.

For case 1, suppose confirmPinInput holds "2580" and newPinInput also holds "2580". Both versions reach the pinCreateEnabled check. They call resetPin with the loading flag raised when it is true, and changePin when it is false. If newPinInput holds "2581" instead, both versions vibrate, empty newPinInput, clear the confirm input and call switcher.previous(). They then track the create screen and finally show pin_variant_do_not_match.

That mismatch branch contains a subtle point which the shared function must respect. Emptying newPinInput probably triggers this handler again, since the view model registers it through onPropertyChanged. The new run then sees an empty string. Because whenPinComplete returns before it touches errorMessage for empty input, the mismatch message survives, just as it does under the present inputLength > 0 condition. The same holds when case 2 clears the confirm input and sets its own message.

Case 2 has two rejection branches that do the same two things with different texts: call clearConfirmPin and set errorMessage. I fold them into rejectCreatedPin, which takes the string resource. The order of the when branches must not change, because the comparison with existingPin comes before isValidPin so that reuse gets its own message. A valid, different PIN still advances without being cleared, since case 1 needs it for its comparison.

Both step changes also set pinScreenCategory and then call trackScreen with createScreenData() and null. I move that pair into trackStep, so that the category is always assigned first, which the existing comment says is required. The two category strings stay at the call sites, where they show which step is being entered. I leave the moves of switcher outside the function, because one goes forward and the other goes back.

I notice that only the mismatch in case 1 calls requestVibration, while the two rejections in case 2 do not. It would be tempting to unify that now that the rejections share a function. It would be a change that users feel, though, and this task is about structure only, so I leave it alone. The type checks through argument as String also stay in every case, since a wrong argument type must keep failing.

A test should drive each of the three indexes with inputs of length 0, 3, 4 and 5, and check that an existing error survives only for length 0 and that only length 4 leads to further calls. For index 1 it should cover a match with pinCreateEnabled true and false, and a mismatch including the order of its calls. For index 2 it should cover a reused, a forbidden and a valid PIN, and assert that only the valid one stays in confirmPinInput.

@@ -16,6 +16,8 @@
 import com.fenbenix.core.utils.Event
 import com.fenbenix.utils.StringFormatter
 import com.fenbenix.utils.extensions.isValidPin
+
+private const val COMPLETE_PIN_LENGTH = 4
 
 /**
  * Dispatches on caseIndex. Indexes 0 to 2 cast target to EditPinViewModel and argument to String. Any
@@ -36,15 +38,9 @@
                     // For "12" only the error is cleared. For "1234" the loading flag is raised
                     // and verifyExistingPin is called. Input longer than four characters only
                     // clears the error.
-                    val inputLength = existingPinInput.value.length
-                    if (inputLength > 0) {
-                        errorMessage.value = null
-                        if (inputLength == 4) {
-                            val value = existingPinInput.value
-                            isLoading.value = true
-                            errorMessage.value = null
-                            verifyExistingPin(value)
-                        }
+                    whenPinComplete(existingPinInput.value) { pin ->
+                        isLoading.value = true
+                        verifyExistingPin(pin)
                     }
                 }
                 return
@@ -54,38 +50,25 @@
                     argument as String
                     // newPinInput is the input of the last step. It is compared with
                     // confirmPinInput from the step before, not with the existing PIN.
-                    val inputLength = newPinInput.value.length
-                    if (inputLength > 0) {
-                        errorMessage.value = null
-                        if (inputLength == 4) {
-                            newPinInput.value.run {
-                                // The new PIN must be complete and match the one entered on the create step
-                                if (length == 4 && this == confirmPinInput.value) {
-                                    // pinCreateEnabled chooses between resetPin and changePin.
-                                    // Only the reset path raises the loading flag and clears the
-                                    // error here.
-                                    if (pinCreateEnabled.value) {
-                                        isLoading.value = true
-                                        errorMessage.value = null
-                                        resetPin()
-                                    } else {
-                                        changePin()
-                                    }
-                                } else {
-                                    // On a mismatch both PIN inputs are emptied and the flow steps
-                                    // back one page, so the user must enter the new PIN twice
-                                    // again.
-                                    requestVibration()
-                                    newPinInput.value = ""
-                                    clearConfirmPin()
-                                    switcher.previous()
-                                    // Set before logging, and before any later reset dialog, which
-                                    // reads the screen category.
-                                    pinScreenCategory = "morePreferencesPinEditCreate"
-                                    localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
-                                    errorMessage.value = StringFormatter(R.string.pin_variant_do_not_match)
-                                }
+                    whenPinComplete(newPinInput.value) { pin ->
+                        if (pin == confirmPinInput.value) {
+                            // pinCreateEnabled chooses between resetPin and changePin. Only the
+                            // reset path raises the loading flag here.
+                            if (pinCreateEnabled.value) {
+                                isLoading.value = true
+                                resetPin()
+                            } else {
+                                changePin()
                             }
+                        } else {
+                            // On a mismatch both PIN inputs are emptied and the flow steps back
+                            // one page, so the user must enter the new PIN twice again.
+                            requestVibration()
+                            newPinInput.value = ""
+                            clearConfirmPin()
+                            switcher.previous()
+                            trackStep("morePreferencesPinEditCreate")
+                            errorMessage.value = StringFormatter(R.string.pin_variant_do_not_match)
                         }
                     }
                 }
@@ -94,31 +77,17 @@
             2 -> {
                 with(target as EditPinViewModel) {
                     argument as String
-                    val inputLength = confirmPinInput.value.length
-                    if (inputLength > 0) {
-                        errorMessage.value = null
-                        if (inputLength == 4) {
-                            when {
-                                // Reuse of the existing PIN is checked before isValidPin, so it
-                                // gets its own message even when the PIN would pass validation.
-                                // Only the confirm input is cleared.
-                                confirmPinInput.value == existingPin -> {
-                                    clearConfirmPin()
-                                    errorMessage.value = StringFormatter(R.string.pin_codes_should_not_be_the_same_5022_msg)
-                                }
-                                confirmPinInput.value.isValidPin() -> {
-                                    // A valid, different PIN advances without clearing the input.
-                                    // The value stays in confirmPinInput for the comparison in
-                                    // case 1.
-                                    switcher.next()
-                                    pinScreenCategory = "morePreferencesPinEditVerify"
-                                    localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
-                                }
-                                else -> {
-                                    clearConfirmPin()
-                                    errorMessage.value = StringFormatter(R.string.pin_variant_forbidden)
-                                }
+                    whenPinComplete(confirmPinInput.value) { pin ->
+                        when {
+                            // Reuse of the existing PIN is checked before isValidPin, so it gets
+                            // its own message even when the PIN would pass validation.
+                            pin == existingPin -> rejectCreatedPin(R.string.pin_codes_should_not_be_the_same_5022_msg)
+                            pin.isValidPin() -> {
+                                // The value stays in confirmPinInput for the comparison in case 1.
+                                switcher.next()
+                                trackStep("morePreferencesPinEditVerify")
                             }
+                            else -> rejectCreatedPin(R.string.pin_variant_forbidden)
                         }
                     }
                 }
@@ -171,4 +140,24 @@
             }
         }
     }
+
+    // Clears the error once input is non-empty. Only input of exactly COMPLETE_PIN_LENGTH
+    // characters reaches onComplete.
+    private inline fun EditPinViewModel.whenPinComplete(input: String, onComplete: (String) -> Unit) {
+        if (input.isEmpty()) return
+        errorMessage.value = null
+        if (input.length == COMPLETE_PIN_LENGTH) onComplete(input)
+    }
+
+    // The category is set before logging, and before any later reset dialog, which reads it.
+    private fun EditPinViewModel.trackStep(category: String) {
+        pinScreenCategory = category
+        localUserHelper.analyticsHelper.trackScreen(createScreenData(), null)
+    }
+
+    // Only the confirm input is cleared.
+    private fun EditPinViewModel.rejectCreatedPin(messageRes: Int) {
+        clearConfirmPin()
+        errorMessage.value = StringFormatter(messageRes)
+    }
 }
